The base activity finds its layouts, views and strings by name. When an application lacks one that the shared frame or the progress dialog cannot work without, the crash says only that resource 0 was not found, or is a bare null pointer error. Showing the progress dialog again after such a failure can even fail differently from the first time. These failures should say which resource or view is missing, from which layout, and for which activity, and repeated attempts should report the same cause. Screens with all their resources must behave as before.

The frame depends on resources that are only checked at run time. onCreate asks SystemUtils.getResourceID for the layout named activity_base and hands whatever comes back straight to setContentView. The top bar layout and the dialog layout are looked up the same way, and nothing in these places asks whether the lookup succeeded. The compiler cannot help, since a name is just a string, so a typo or a missing layout file in the host application surfaces as a crash on the first screen.

The cause of the poor message is that the name is lost at the moment of lookup. getResourceID probably returns 0 for an unknown name, as the platform's own lookup by name does; that is worth confirming in SystemUtils. From then on only the number travels. setContentView(0) makes the framework complain about resource id 0, which is the same complaint for every missing layout. The only code that still knows the words activity_base is the code that did the lookup, so that is where the failure should be raised.

Missing views are a second form of the same problem. If the activity_base layout has no ll_base_top, topBaseLayout is null and topBaseLayout.addView(topView) fails with a null pointer error. If the top bar has no tv_base_top_back, backBaseTextView is null and setOnClickListener fails the same way. An id may well exist in the application and still be absent from this particular layout, so checking the id alone is not enough. Checking the view itself covers both cases, and the message can then name the id and the layout together.

The progress dialog has a worse flaw. progressBaseDialog is assigned before its layout is inflated and before contentBaseTextView is found. Suppose dialog_albetia_custom is missing: the first call fails on the inflate, but the field already holds an empty Dialog. If a caller survives that exception and calls again, the null check skips the building block and contentBaseTextView.setText fails on null. The second error points at the text, which has nothing to do with the real cause. Building into local variables and assigning both fields last means a failed build leaves no trace, so each later call tries again and reports the same missing resource.

I want two small private helpers: one that looks up a name and throws when the result is 0, and one that throws when a view is null. Both throw Resources.NotFoundException. The framework already uses that type when a layout or string id is bad, so those cases keep their type and only gain a useful message. The missing view cases do change from a null pointer error to this one, which is a visible difference, but code that depends on catching a null pointer error here is unlikely. Changing SystemUtils.getResourceID itself to throw would be wrong, because other code may rely on it quietly reporting an absent name.

That leads to the question of which lookups deserve to be strict. I limit it to things that already crash when absent: the two frame layouts, the two views that are dereferenced while the top bar is attached, the dialog layout with its text view, and the loadding string used as the default text. Fields such as moreBaseLayout and topHeaderLayout are merely assigned at this point, so an application with a reduced top bar may be running happily without them. Making those strict would break a working screen. The dialog theme also stays lenient, because Dialog accepts 0 as a request for the default theme.

Take an activity class demo.HomeActivity in an application without activity_base, and assume the lookup gives 0. Today setContentView receives 0 and the error carries only that number. With the check, the exception reads "demo.HomeActivity requires layout/activity_base, but the application does not define it". If the layout exists but lacks ll_base_top, the null pointer error becomes "layout/activity_base has no view with id/ll_base_top, required by demo.HomeActivity".

The fallback text needs the same care. showProgressDialog with 0 looks up loadding, and a missing string currently reaches setText as 0. With the strict lookup it names string/loadding instead. A positive textResId never touches that lookup, so a caller supplying its own text is still fine in an application that has no loadding string. By then the dialog is fully built, and keeping it is harmless: the next call with 0 raises the same message again.

Subclasses are affected very little. BaseDataActivity overrides initBaseView and calls the base version first, so it gets the checks without any change of its own. The helpers are private and no existing signature moves. The view checks sit just before the top bar is attached, so a failure is raised before topBaseLayout has been touched.

Tests should pin down the message for a missing layout, including its type and name, and the message for a layout that exists without the required view. The most valuable one calls showProgressDialog twice with the dialog layout missing and expects the same NotFoundException both times. Another should leave out tv_base_top_more and confirm that the base frame still opens, so nobody later widens the strict set by accident. A last one should check that with every resource present the dialog is built once and reused.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -83,8 +84,9 @@
 		// a point where no base views exist yet.
 		initBeforeOnCreate();
 		super.onCreate(savedInstanceState);
-		int layoutID = SystemUtils.getResourceID(context,
-				"activity_base", "layout");
+		// Nothing can be shown without this layout, so a missing one is reported by name here
+		// instead of reaching setContentView as 0.
+		int layoutID = requireResourceID("activity_base", "layout");
 		setContentView(layoutID);
 		// 初始化内容容器中的基础视图
 		initBaseView();
@@ -110,8 +112,7 @@
 		int bodyLayoutID = SystemUtils.getResourceID(context,
 				"fl_base_body", "id");
 		
-		int topViewID = SystemUtils.getResourceID(context,
-				"include_layout_base_top", "layout");
+		int topViewID = requireResourceID("include_layout_base_top", "layout");
 		int backBaseTextViewID = SystemUtils.getResourceID(context,
 				"tv_base_top_back", "id");
 		int titleBaseTextViewID = SystemUtils.getResourceID(context,
@@ -141,6 +142,10 @@
 		moreBaseLayout = (LinearLayout) topView.findViewById(moreBaseLayoutID);
 		topHeaderLayout = (RelativeLayout) topView.findViewById(topHeaderLayoutID);
 		
+		// Only the two views used right below are mandatory; the other fields may stay null when
+		// a layout leaves them out.
+		requireView(topBaseLayout, "ll_base_top", "activity_base");
+		requireView(backBaseTextView, "tv_base_top_back", "include_layout_base_top");
 		topBaseLayout.addView(topView);
 		
 		//必须要有的默认的事件响应
@@ -153,6 +158,35 @@
 			}
 		});
 	}
+	/**
+	 * 获取必须存在的资源ID，找不到时抛出带有资源类型和名称的异常
+	 * @param name	资源名称
+	 * @param type	资源类型
+	 * @return
+	 */
+	private int requireResourceID(String name, String type) {
+		int resourceID = SystemUtils.getResourceID(context, name, type);
+		if (resourceID == 0) {
+			throw new Resources.NotFoundException(getClass().getName() + " requires "
+					+ type + "/" + name + ", but the application does not define it");
+		}
+		return resourceID;
+	}
+
+	/**
+	 * 检查布局中必须存在的view，找不到时抛出带有view名称和布局名称的异常
+	 * @param view			查找到的view
+	 * @param idName		view的id名称
+	 * @param layoutName	所在布局的名称
+	 */
+	private void requireView(View view, String idName, String layoutName) {
+		if (view == null) {
+			throw new Resources.NotFoundException("layout/" + layoutName
+					+ " has no view with id/" + idName + ", required by "
+					+ getClass().getName());
+		}
+	}
+
 	/**
 	 * 初始化调用onCreate前实行的动作
 	 */
@@ -175,20 +209,24 @@
 			while (activity.getParent() != null) {
 				activity = activity.getParent();
 			}
-			progressBaseDialog = new Dialog(activity, themID);
-			int dialogViewID = SystemUtils.getResourceID(context,
-					"dialog_albetia_custom", "layout");
+			int dialogViewID = requireResourceID("dialog_albetia_custom", "layout");
 			View dialogView = View.inflate(context, dialogViewID, null);
 			
 			int contentTextViewID = SystemUtils.getResourceID(context, "tv_dialog_content", "id");
-			contentBaseTextView = (TextView) dialogView.findViewById(contentTextViewID);
+			TextView contentTextView = (TextView) dialogView.findViewById(contentTextViewID);
+			requireView(contentTextView, "tv_dialog_content", "dialog_albetia_custom");
 			
-			progressBaseDialog.setContentView(dialogView);
+			Dialog dialog = new Dialog(activity, themID);
+			dialog.setContentView(dialogView);
+			// The fields are assigned only once everything is built, so a failed attempt leaves
+			// no half-built dialog behind and the next call reports the same cause.
+			contentBaseTextView = contentTextView;
+			progressBaseDialog = dialog;
 		}
 		// Any zero or negative ID falls back to the loadding string; for example,
 		// showProgressDialog() passes 0.
 		if (textResId <= 0) {
-			int stringID = SystemUtils.getResourceID(context, "loadding", "string");
+			int stringID = requireResourceID("loadding", "string");
 			contentBaseTextView.setText(stringID);
 		} else {
 			contentBaseTextView.setText(textResId);
